Call screening can only be asked whether a number should be rejected. The lookup behind that answer already distinguishes a suspected number from confirmed spam, but the distinction is lost, so a caller cannot label or treat the two differently. Let callers ask for it by running ContactTaskCallable with type 4 and the same target and argument as the screening check. The result should be an Int: 2 for suspected, 3 for spam, or 0 when the number is not rejected. Type 4 currently gives the plain Boolean answer; every other type must keep its present result.

The screening check ends in a Boolean. It fetches `reputationType`, logs it, and then reduces it to true or false according to `blockType`. With block type 0, both 2 and 3 give true, so after `call()` returns nobody can tell which of the two values caused the rejection. The information exists inside the method for a moment and then disappears, which is the whole gap.

The distinction matters because 2 and 3 mean different things: suspected and spam. A caller that wants to word a notice differently, or to be gentler with a merely suspected number, has only true to work with. Its alternative would be to repeat the settings reads, the exclusion check and the lookup itself. That would duplicate the screening rules in a second place, where they could drift apart.

The dispatcher in `call()` chooses a job by `type`. Types 1 and 2 have their own branches, and everything else falls through to `isCallScreeningRejectNumber`. A further job therefore belongs in the same `when`, as type 4, with the same casts to `CallScreeningModel` and `String` that the fall-through uses. The other branches use plain numbers, so I keep the literal here and describe the type in the header comment.

Returning the number from the existing screening job would be shorter, but it would break callers. CallScreeningServiceImpl constructs the callable with type 3 and probably treats the result as a Boolean, so an Int there would fail at the cast. Type 3 has to go on returning a Boolean, and the richer answer needs its own type.

Type 4 is not entirely unused territory, because today it lands in the fall-through and gives a Boolean like type 3. The callers I know of pass 1, 2 and 3, so I expect nobody depends on 4. It is still worth searching the program for that value before merging. Types such as 0, 5 or a negative number keep falling through exactly as they do now.

I do not want two copies of the rules, so the body of the screening check becomes `getRejectReputation`, which returns an Int. `isCallScreeningRejectNumber` then only compares that Int with `REPUTATION_NONE`. The Boolean and the number come from the same decision, so they cannot disagree for the same settings and lookup result. The order of the steps inside the body does not change either.

The method must return the reputation that causes a rejection, not simply the reputation that was found. If it returned the raw value, a suspected number under block type 1 would give 2, the Boolean wrapper would read that as a rejection, and type 3 would start rejecting numbers it lets through today. So the block type is applied first, and a reputation that does not reject becomes 0. The comment on the method says so, because a reader could easily expect the raw value.

Take a number with reputation 2, with blocking enabled, the SIM condition met and the number not excluded. Under block type 0 the present lines evaluate `2 == reputationType || 3 == reputationType` and give true for type 3 and for type 4 alike. With the new lines type 3 still gives true, while type 4 gives 2. If the reputation is 3 instead, type 3 gives true again and type 4 gives 3.

Now take the same number under block type 1. The present expression is `blockType == 1 && 3 == reputationType`, which is false for reputation 2. In the new `when`, the branch for 1 accepts only `REPUTATION_SPAM`, so `isRejected` is false and the method returns 0. Type 3 therefore still gives false and type 4 gives 0. A block type of 2 reaches the `else` branch and rejects nothing, just as the present expression gives false for it.

Zero is a safe value for "not rejected", because neither block type accepts a reputation of 0, so it can never be the cause of a rejection. It also covers the failure path: an exception is logged and the method falls out to the final return, which today is false and becomes `REPUTATION_NONE`. A type 4 caller thus cannot tell a failed lookup from a harmless number. The Boolean answer already has that limit, and widening the result to report failures would be a different request. The log text stays as it is, including the method name in it.

The three values get names in a companion object: `REPUTATION_NONE`, `REPUTATION_SUSPECTED` and `REPUTATION_SPAM`. They are public because a type 4 caller has to compare its result with something, and bare 2 and 3 at a distance are easy to mix up. I considered an enum, but `call()` returns `Any` and the lookup already deals in integers, so an enum would need a mapping and a decision about unknown values. The header comment and the comment above the `when` also have to change, since both describe every type other than 1 and 2 as the yes-or-no check.

A test should pin down both types side by side for reputations 0, 2 and 3 under block types 0, 1 and 2. The type 3 result must be true exactly when the type 4 result is not 0. The case that matters most is reputation 2 with block type 1, where type 4 must give 0 and not 2. Two further cases are worth having: blocking switched off, and a lookup that throws, both of which must give false and 0. Finally, the type 3 result should be checked to be a Boolean, because `Any` as the return type means the compiler would not notice if it became an Int.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three jobs as a Callable, chosen by type: kind 1 turns the dialer settings reached
+ * Runs one of four jobs as a Callable, chosen by type: kind 1 turns the dialer settings reached
  * through a RecentCallsBackupHelper into a Gson JSON string, kind 2 walks a
- * RelationCardGenerator's entries and fills in relation data, and every other kind answers whether
- * call screening should reject a number. target and argument are cast to whatever the chosen kind
- * needs, so a mismatched pair fails with ClassCastException inside call(). The private extensions
+ * RelationCardGenerator's entries and fills in relation data, kind 4 answers which reputation makes
+ * call screening reject a number (an Int, one of the REPUTATION_ constants), and every other kind
+ * answers only whether call screening should reject it (a Boolean). target and argument are cast to
+ * whatever the chosen kind needs, so a mismatched pair fails with ClassCastException inside call().
+ * The private extensions
  * below map the names this code reads onto the fields of the entries, generator and settings
  * helpers, and BlockingTask runs the relation queries synchronously.
  */
@@ -43,8 +45,8 @@
 
 class ContactTaskCallable (val type: Int, val target: Any, val argument: Any) : Callable<Any> {
     override fun call(): Any {
-        // Any type other than 1 or 2 falls through to the screening check, so its target must be a
-        // CallScreeningModel and its argument a String.
+        // Any type other than 1, 2 or 4 falls through to the yes-or-no screening check. Type 4 and
+        // that check both need a CallScreeningModel as target and a String as argument.
         when(this.type) {
             // Kind 0 is constructed by nothing: ContactTaskCallableLegacyKinds.kt.
             1 -> {
@@ -52,6 +54,9 @@
             }
             2 -> {
                 return call(this.target as RelationCardGenerator, this.argument as ArrayList<*>)
+            }
+            4 -> {
+                return getRejectReputation(this.target as CallScreeningModel, this.argument as String)
             }
         }
         return isCallScreeningRejectNumber(this.target as CallScreeningModel, this.argument as String)
@@ -132,12 +137,23 @@
     }
 
     /**
-     * The method returns true only when isKorSim holds, block_unwanted_call is 1 and the number is
-     * not excluded. The reputation then decides: with block type 0, reputation 2 or 3 gives true;
-     * with block type 1, only 3 does; any other block type gives false. An exception from the
-     * settings, the exclusion check or the lookup is logged and yields false.
+     * The yes-or-no form of getRejectReputation: true exactly when some reputation rejects
+     * callNumber.
      */
     private fun isCallScreeningRejectNumber(callScreeningModel: CallScreeningModel, callNumber: String): Boolean {
+        return getRejectReputation(callScreeningModel, callNumber) != REPUTATION_NONE
+    }
+
+    /**
+     * Returns the reputation that makes call screening reject callNumber, or REPUTATION_NONE when
+     * the number is not rejected. A rejection needs isKorSim to hold, block_unwanted_call to be 1
+     * and the number not to be excluded. The reputation then decides: with block type 0,
+     * REPUTATION_SUSPECTED and REPUTATION_SPAM reject; with block type 1, only REPUTATION_SPAM
+     * does; any other block type rejects nothing. A reputation that does not reject is not
+     * reported, so a suspected number under block type 1 gives REPUTATION_NONE. An exception from
+     * the settings, the exclusion check or the lookup is logged and yields REPUTATION_NONE.
+     */
+    private fun getRejectReputation(callScreeningModel: CallScreeningModel, callNumber: String): Int {
         try {
             val isKorSim: Boolean
             // When lazy holds anything but true, including null, the SIM check is skipped and
@@ -156,16 +172,29 @@
                 // block type accepts.
                 val reputationType = RallaTorModel.getRallaTorData(callNumber, RallaTorRequest(callScreeningModel.rallaTorModel, 1)).getReputationType()
                 DialerLog.info("CallScreeningModel", "getRallaTorReputationType $reputationType")
-                return if (blockType == 0) {
-                    2 == reputationType || 3 == reputationType
-                } else {
-                    blockType == 1 && 3 == reputationType
+                val isRejected = when (blockType) {
+                    0 -> reputationType == REPUTATION_SUSPECTED || reputationType == REPUTATION_SPAM
+                    1 -> reputationType == REPUTATION_SPAM
+                    else -> false
                 }
+                return if (isRejected) reputationType else REPUTATION_NONE
             }
         } catch (exception: Exception) {
             DialerLog.exception(exception, "CallScreeningModel", "isCallScreeningRejectNumber Fail")
         }
-        return false
+        return REPUTATION_NONE
+    }
+
+    /** The results of kind 4. */
+    companion object {
+        /** Call screening does not reject the number, or the check failed. */
+        const val REPUTATION_NONE = 0
+
+        /** The number is rejected because it is suspected of being spam. */
+        const val REPUTATION_SUSPECTED = 2
+
+        /** The number is rejected because it is known as spam. */
+        const val REPUTATION_SPAM = 3
     }
 }
 
